The health check of a replay reads each chunk's cached-chunk references, but the walk only hands ids to a callback. When it meets an implausible action count, snapshot size, record size or record body, it stops silently. A damaged chunk then looks the same as a healthy chunk with fewer references. The walk should also report how it ended: why it stopped, the byte offset it stopped at, and how many records and references it passed. The existing callback-only method and the shard garbage-collection path must behave exactly as they do now.

Today forEachCacheReference reads a chunk file in order: the magic, a format version when the magic is current, the declared action type names, the snapshot size, and then a sequence of records, each with a type id, a payload size and a body. Every cached-chunk record's id goes to the IntConsumer. The method returns void. Each structural problem it tolerates ends in a bare return: unknown magic, an action count below zero or above ReplayReader.MAX_ACTIONS, a snapshot size that is negative or larger than the bytes left, a payload size that is negative, above 67108864 or past the end of the file, and a cached-chunk body whose length is not exactly one varint.

Only truncation behaves differently. The cursor throws IOException on EOF, so a chunk cut short inside a field the cursor reads always surfaces. A chunk whose bytes are all present but framed wrongly never surfaces at all. The doc comment says so plainly: implausible framing ends the walk quietly.

The health classifier is one of the callers of forEachCacheReference. It passes a lambda and has nothing else to go on. Suppose a chunk holds two cached-chunk records and the second has a payload size of 0x7FFFFFFF. The visitor receives the first id, the walk returns, and the classifier cannot tell this chunk from one that really holds a single reference. That gap is a problem for a health check, whose whole point is to say whether a replay is damaged.

I want the walk to produce an outcome. It should say why it stopped, give an offset a report can point at, and give two counts: records walked in full, and ids handed to the visitor. I add a public walkCacheReferences that returns this outcome and takes the same path and visitor. forEachCacheReference becomes a one-line delegation that discards the result.

I keep forEachCacheReference instead of only changing its return type. Changing void to an object would compile for every current caller, but the name and doc of the callback form still suit callers that only want ids. A separate method makes the richer contract explicit. addReferencedShards stays untouched, and so do the shard garbage collector and the exporter, which call it. They get exactly the shards they get today.

The outcome needs a reason with a fixed set of values, so it is an enum, WalkStatus. The values are COMPLETE, UNKNOWN_MAGIC, NO_CACHE_ACTION, BAD_ACTION_COUNT, BAD_SNAPSHOT_SIZE, BAD_FRAMING and BODY_SIZE_MISMATCH, one for each bare return in the present method plus the normal end of the loop. Each status carries an endedEarly flag, and only the four framing failures set it.

UNKNOWN_MAGIC and NO_CACHE_ACTION are deliberately not early ends. An unknown magic may be a format this walk does not handle, not damage. A chunk that declares no cached-chunk action is well formed as far as this walk cares, even though its records are never visited. Whether either of those should count against a replay is the classifier's decision, so the status stays precise and the flag stays narrow.

The result itself is CacheReferenceWalk, a small final class with a private constructor and accessors for status, stopOffset, recordCount and referenceCount, plus an endedEarly shortcut. I avoid a Java record so the class does not depend on the language level more than the file already does.

I place both types after ChunkCursor, at the end of the outer class. That keeps the reading logic together and keeps the new types out of the narrow space between the walk and its cursor.

The offset is the least obvious part. For BAD_FRAMING and BODY_SIZE_MISMATCH, the useful position is the first byte of the offending record, not wherever the cursor happens to be after reading its type id, size or id. So the loop records recordStart = cursor.bytesRead() before reading the type id, and both record-level failures report that value.

Every other status reports cursor.bytesRead() at the moment of stopping. That is 4 for UNKNOWN_MAGIC, the position after the action count varint for BAD_ACTION_COUNT, and the position after the snapshot size for BAD_SNAPSHOT_SIZE and NO_CACHE_ACTION. For COMPLETE it is the position where the loop ended, which is normally the file size. A record's payload is bounded by the bytes left, and a body that overruns is rejected as a mismatch. The accessor's doc states these rules.

The counters are int locals, records and references, declared just before the loop. The skip path increments records before its continue. The cached-chunk path increments both only after visitor.accept. A record rejected for framing or a body mismatch is therefore never counted, and the counts describe only what the walk fully passed.

referenceCount counts every id given to the visitor, negative ones included. That matches what the visitor sees; addReferencedShards is the one that filters out negative ids. Statuses returned before the loop report zero for both counts, and the class doc says the counts cover only records the walk passed in full.

For example, take a current-magic chunk that declares one action named "minecraft:level_chunk_cached" and whose header ends at offset 40. Its first record is a valid cached-chunk record with id 300, encoded as AC 02, so the record is 1 + 4 + 2 = 7 bytes. Its second record begins at offset 47 and claims a size of 0x7FFFFFFF. Today the visitor sees 300 and the call returns without a value. With the new method the visitor still sees 300, and the result is BAD_FRAMING with stopOffset 47, recordCount 1, referenceCount 1 and endedEarly true.

A second example is a chunk whose action table has no cached-chunk action. Today this returns silently before any record is read. The new method returns NO_CACHE_ACTION at the offset just past the snapshot size, with zero counts and endedEarly false.

Truncation is unchanged. A varint, int, name or skipped body that runs out of file still throws IOException with the same messages, and forEachCacheReference still propagates it. The format version check still throws as before. No exception, message or visitor call changes for any input. I also update the class doc and the forEachCacheReference doc to point at the new method, so neither comment keeps implying that a quiet end is all a caller can learn.

A test should build small chunk files by hand and pin each status with its offset and counts. The cases are: an unknown magic, an action count of -1, a snapshot size larger than the remaining bytes, a table without the cached-chunk action, an oversized payload after one good record (the example above), and a cached-chunk body of size 3 that holds a one-byte varint. The last should report BODY_SIZE_MISMATCH at that record's start, with the good records before it counted. A clean chunk should give COMPLETE with stopOffset equal to the file size and exact counts. Each case should also check that forEachCacheReference hands the visitor the same ids as walkCacheReferences, and that a truncated file still throws.

@@ -15,7 +15,9 @@
 
 /**
  * Finds the chunk-cache ids a replay chunk refers to through its level_chunk_cached actions, for
- * the shard garbage collection of rolling recordings and for the health check of a replay.
+ * the shard garbage collection of rolling recordings and for the health check of a replay. The
+ * health check can also learn how far a walk got and why it stopped, since a walk that gives up on
+ * bad framing would otherwise look like a chunk with fewer references.
  */
 public final class ReferencedShardCollector {
     /**
@@ -47,9 +49,20 @@
     /**
      * Walks the chunk layout in order: magic, a format version for current magic, the action type
      * names, the snapshot size, then records of type id, size and body. Implausible framing ends
-     * the walk quietly; every cached-chunk id read before that is handed to the visitor.
+     * the walk quietly; every cached-chunk id read before that is handed to the visitor. Callers
+     * that need to know whether the walk reached the end use {@link #walkCacheReferences}.
      */
     public static void forEachCacheReference(Path chunkPath, IntConsumer visitor) throws IOException {
+        walkCacheReferences(chunkPath, visitor);
+    }
+
+    /**
+     * Runs the same walk as {@link #forEachCacheReference} and reports how it ended: the reason the
+     * walk stopped, the offset it stopped at and how many records and cached-chunk ids it passed.
+     * Truncated input still throws {@link IOException}, so a returned walk always describes bytes
+     * that were present in the file.
+     */
+    public static CacheReferenceWalk walkCacheReferences(Path chunkPath, IntConsumer visitor) throws IOException {
         // Each length is bounded by the bytes left in the file, so a corrupt size cannot trigger a
         // huge read or skip.
         long fileSize = Files.size(chunkPath);
@@ -57,7 +70,7 @@
             int magic = cursor.readInt("magic");
             if (!ReplayChunkMagic.isKnown(magic)) {
                 // Unknown chunk magic: nothing to reference-check.
-                return;
+                return new CacheReferenceWalk(WalkStatus.UNKNOWN_MAGIC, cursor.bytesRead(), 0, 0);
             }
             if (ReplayChunkMagic.isCurrent(magic)) {
                 ReplayChunkMagic.validateFormatVersion(cursor.readVarInt("format version"));
@@ -66,7 +79,7 @@
             // The cap bounds the boolean array allocated below.
             if (actionTypeCount < 0 || actionTypeCount > ReplayReader.MAX_ACTIONS) {
                 // Implausible action count: stop walking.
-                return;
+                return new CacheReferenceWalk(WalkStatus.BAD_ACTION_COUNT, cursor.bytesRead(), 0, 0);
             }
             // Type ids index this array in the order the names were declared.
             boolean[] isCacheAction = new boolean[actionTypeCount];
@@ -81,35 +94,44 @@
             int initialSize = cursor.readInt("snapshot size");
             if (initialSize < 0 || initialSize > fileSize - cursor.bytesRead()) {
                 // Bad snapshot size: stop walking.
-                return;
+                return new CacheReferenceWalk(WalkStatus.BAD_SNAPSHOT_SIZE, cursor.bytesRead(), 0, 0);
             }
             if (!anyCacheAction) {
                 // No cached-chunk action in this chunk: nothing to check.
-                return;
-            }
+                return new CacheReferenceWalk(WalkStatus.NO_CACHE_ACTION, cursor.bytesRead(), 0, 0);
+            }
+            // Only records passed in full are counted; a rejected record is not.
+            int records = 0;
+            int references = 0;
             while (cursor.bytesRead() < fileSize) {
+                // A rejected record is reported at its first byte, so a health check can point at it.
+                long recordStart = cursor.bytesRead();
                 int typeId = cursor.readVarInt("action id");
                 int payloadSize = cursor.readInt("action size");
                 // 67108864 is 64 MiB, the same limit as a shard frame.
                 if (payloadSize < 0 || payloadSize > 67108864
                         || payloadSize > fileSize - cursor.bytesRead()) {
                     // Bad framing: stop walking.
-                    return;
+                    return new CacheReferenceWalk(WalkStatus.BAD_FRAMING, recordStart, records, references);
                 }
                 // Ids that are out of range or not the cached-chunk action are skipped rather than
                 // treated as errors.
                 if (typeId < 0 || typeId >= isCacheAction.length || !isCacheAction[typeId]) {
                     cursor.skip(payloadSize, "action body");
+                    records++;
                     continue;
                 }
                 // The cached-chunk id is the body's only content; a size mismatch stops the walk.
                 long bodyStart = cursor.bytesRead();
                 int globalCacheIndex = cursor.readVarInt("cached chunk id");
                 if (cursor.bytesRead() - bodyStart != payloadSize) {
-                    return;
+                    return new CacheReferenceWalk(WalkStatus.BODY_SIZE_MISMATCH, recordStart, records, references);
                 }
                 visitor.accept(globalCacheIndex);
-            }
+                records++;
+                references++;
+            }
+            return new CacheReferenceWalk(WalkStatus.COMPLETE, cursor.bytesRead(), records, references);
         }
     }
 
@@ -212,4 +234,84 @@
             input.close();
         }
     }
+
+    /**
+     * Why a cache reference walk stopped. Only the statuses that report {@link #endedEarly()} mean
+     * the chunk held bytes the walk refused to read past.
+     */
+    public enum WalkStatus {
+        /** Every record up to the end of the file was framed as expected. */
+        COMPLETE(false),
+        /** The magic is not a known chunk magic, so nothing past it was read. */
+        UNKNOWN_MAGIC(false),
+        /** No declared action is the cached-chunk action, so the records were not walked. */
+        NO_CACHE_ACTION(false),
+        /** The action count is negative or above the reader's limit. */
+        BAD_ACTION_COUNT(true),
+        /** The snapshot size is negative or runs past the end of the file. */
+        BAD_SNAPSHOT_SIZE(true),
+        /** A record size is negative, above 64 MiB or runs past the end of the file. */
+        BAD_FRAMING(true),
+        /** A cached-chunk record body is not exactly one id long. */
+        BODY_SIZE_MISMATCH(true);
+
+        private final boolean endedEarly;
+
+        WalkStatus(boolean endedEarly) {
+            this.endedEarly = endedEarly;
+        }
+
+        public boolean endedEarly() {
+            return endedEarly;
+        }
+    }
+
+    /**
+     * How a cache reference walk ended. The counts cover only the records the walk passed in full;
+     * a walk that stopped before the records reports zero for both.
+     */
+    public static final class CacheReferenceWalk {
+        private final WalkStatus status;
+        private final long stopOffset;
+        private final int recordCount;
+        private final int referenceCount;
+
+        private CacheReferenceWalk(WalkStatus status, long stopOffset, int recordCount, int referenceCount) {
+            this.status = status;
+            this.stopOffset = stopOffset;
+            this.recordCount = recordCount;
+            this.referenceCount = referenceCount;
+        }
+
+        public WalkStatus status() {
+            return status;
+        }
+
+        /**
+         * The first byte of the rejected record for {@link WalkStatus#BAD_FRAMING} and
+         * {@link WalkStatus#BODY_SIZE_MISMATCH}; otherwise the number of bytes read when the walk
+         * stopped, which is normally the file size for {@link WalkStatus#COMPLETE}.
+         */
+        public long stopOffset() {
+            return stopOffset;
+        }
+
+        /**
+         * Records walked in full, whether skipped or read as a cached-chunk reference.
+         */
+        public int recordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Cached-chunk ids handed to the visitor, negative ones included.
+         */
+        public int referenceCount() {
+            return referenceCount;
+        }
+
+        public boolean endedEarly() {
+            return status.endedEarly();
+        }
+    }
 }
